The pull-down header has more code paths than it has behaviour. The spinning animation is built in two unrelated places, so one built for an early refresh can later be swapped for another while it is still running. The image is null-checked everywhere although the title text from the same layout is not, and `onMoving` tests for `Refreshing` twice.

Simplify this without changing what the header displays or how it turns. The image should count as always present, like the title. `mRotateAnimation` must stay readable and assignable from outside, but should never read as null.

The header keeps its animation in `mRotateAnimation`, which starts as null and is filled by `initRotateAnimation`. Two places call that function. The constructor posts a call to the image's queue, and `onStateChanged` makes its own call when `Refreshing` arrives and the field is still null. Neither place can rely on the other, which is why both exist and why almost every line touching the animation uses `?.`.

The two paths can also disagree. Suppose a refresh starts before the posted block has run. `onStateChanged` finds null, builds an animation and starts it on the image. The posted block then runs, does not look at the field, and puts a second animation there. From that point `mRotateAnimation` is not the object the image is playing, and `onFinish` calls `reset()` on the idle one. The user sees nothing wrong, because `clearAnimation()` still stops the image, but the field no longer means what its name says.

I want construction to have one owner, and the property itself is the natural one. A getter that builds the animation when the backing field is null replaces both the posted call and the null check in `onStateChanged`. The function then only has to create and return a `RotateAnimation`, so its chain of safe calls becomes a plain `apply` block. The values stay the same: 360f * 10000 degrees over 2 * 2000 * 1000L milliseconds, linear, restarting. The repeat count of -1 becomes `Animation.INFINITE`, which is the platform's name for that same number.

I consider building the animation eagerly in the constructor and dropping the check in `onStateChanged`. That is shorter, but `mRotateAnimation` is a public nullable `var`, so other code may assign null to it. Today the next `Refreshing` recovers from that by building a new one, and an eager field would lose this. A `by lazy` property has a similar defect, since it cannot be assigned at all. Keeping the type and the setter and adding only a getter preserves both uses.

Callers can notice one thing: a read that gives null today, for instance straight after construction, gives an animation instead. This is compatible with code that handles the nullable type, and the task asks for it. A side effect is that `onFinish` builds an animation just to reset it if nothing has read the property before. That is one small object, and today's posted block normally creates it anyway.

`rotateImg` is the other source of noise. It is a nullable `var`, yet the constructor assigns it from the same inflated layout as `mTitleText`, right after it, and the title is used without any null handling. I make the image a non-null `val` in the same way. This assumes that every variant of `garmedex_refresh_head` contains `rotate_img`. It probably does, but any alternative layouts for other configurations still have to be checked, because a missing image would no longer be tolerated silently.

In `onMoving`, the first test returns when `mState` is `Refreshing`, so the later `mState !== RefreshState.Refreshing` is always true by the time it is reached. Between them are two early returns that apply only when `isDragging` is false. These reduce to one return for `Refreshing`, one combined condition for the bounce back, and then the assignment. Swapping the order of the `mFinished` and `animation` checks makes no difference, as both are plain reads.

Two inputs show that the outcome holds. With `isDragging` true, `mState` at `PullDownToRefresh`, `offset` 60 and `height` 120, the present lines skip the bounce-back block and set the rotation to 180 degrees, and the new lines do the same. With `isDragging` false, `mFinished` true, no animation on the image and the same offset, the present lines return at the `mFinished` check and the new lines return at the combined condition, so the rotation is untouched in both cases.

In `onStateChanged`, the separate block before the `when` tests `mState` immediately after it is assigned from `newState`, so it is really the `Refreshing` branch written elsewhere. I move the start of the animation into that branch, ahead of the loading text, so the order of the two effects is kept. The guard on an animation already being present stays, so a repeated `Refreshing` does not restart the spin. In `onFinish`, the two text assignments differ only in the constant, so a single assignment with an `if` expression is enough.

A test should pin down that the object played by the image during `Refreshing` is the same one `mRotateAnimation` returns, even when the refresh starts before the image's queue has run. It should also assign null to the property and check that the next `Refreshing` still spins the image. For `onMoving`, the two inputs above plus a call during `Refreshing`, which must leave the rotation alone, cover each way through the method.

@@ -32,21 +32,29 @@
      * dragging, the image keeps its rotation during the bounce back.
      */
     protected var mFinished: Boolean = false
-    private var rotateImg: ImageView? = null
+    private val rotateImg: ImageView
+    /**
+     * Built by the first read and then kept; a read after it was set to null builds a new one.
+     */
     var mRotateAnimation: RotateAnimation? = null
+        get() {
+            if (field == null) {
+                field = createRotateAnimation()
+            }
+            return field
+        }
     var mState: RefreshState? = null
 
-    private fun initRotateAnimation(context: Context) {
-        // Linear rotation that repeats without end; it runs from Refreshing until onFinish resets
-        // and clears it.
-        mRotateAnimation = RotateAnimation(
-                0f, 360f * 10000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        mRotateAnimation?.fillAfter = true
-        mRotateAnimation?.repeatCount = -1
-        mRotateAnimation?.duration = 2 * 2000 * 1000L
-        mRotateAnimation?.repeatMode = Animation.RESTART
-        mRotateAnimation?.setInterpolator(context, android.R.anim.linear_interpolator)
+    // Linear rotation that repeats without end; it runs from Refreshing until onFinish resets
+    // and clears it.
+    private fun createRotateAnimation(): RotateAnimation = RotateAnimation(
+            0f, 360f * 10000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        fillAfter = true
+        repeatCount = Animation.INFINITE
+        duration = 2 * 2000 * 1000L
+        repeatMode = Animation.RESTART
+        setInterpolator(context, android.R.anim.linear_interpolator)
     }
 
 
@@ -56,21 +64,13 @@
         val headerView = LayoutInflater.from(context).inflate(R.layout.garmedex_refresh_head, this)
         mTitleText = headerView.findViewById(R.id.txt)
         rotateImg = headerView.findViewById(R.id.rotate_img)
-        // The animation is built after a post to the image's queue; onStateChanged also builds it
-        // if it is still null when Refreshing starts.
-        rotateImg?.post { initRotateAnimation(context) }
-
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         mRotateAnimation?.reset()
         mFinished = true
-        rotateImg?.clearAnimation()
-        if (success) {
-            mTitleText.text = REFRESH_HEADER_FINISH
-        } else {
-            mTitleText.text = REFRESH_HEADER_FAILED
-        }
+        rotateImg.clearAnimation()
+        mTitleText.text = if (success) REFRESH_HEADER_FINISH else REFRESH_HEADER_FAILED
         super.onFinish(refreshLayout, success)
         // The 500 returned here is handed back to the refresh layout from onFinish as its result.
         return 500
@@ -84,17 +84,11 @@
             maxDragHeight: Int
     ) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
-        if (mState === RefreshState.Refreshing) {
-            return
-        }
-        if (!isDragging) {
-            if (rotateImg?.animation != null) return
-            if (mFinished) return
-        }
-        if (mState !== RefreshState.Refreshing) {
-            // The rotation follows the pull ratio: offset 60 with height 120 gives 180 degrees.
-            rotateImg?.rotation = offset.toFloat() / height * 360
-        }
+        if (mState === RefreshState.Refreshing) return
+        // During the bounce back a finished or still animated image keeps its rotation.
+        if (!isDragging && (mFinished || rotateImg.animation != null)) return
+        // The rotation follows the pull ratio: offset 60 with height 120 gives 180 degrees.
+        rotateImg.rotation = offset.toFloat() / height * 360
     }
 
     override fun onStateChanged(
@@ -106,12 +100,6 @@
         // the refresh layout.
         try {
             mState = newState
-            if (rotateImg?.animation == null && mState === RefreshState.Refreshing) {
-                if (mRotateAnimation == null) {
-                    initRotateAnimation(context)
-                }
-                rotateImg?.startAnimation(mRotateAnimation)
-            }
             when (newState) {
                 RefreshState.PullDownToRefresh -> {
                     mTitleText.text = REFRESH_HEADER_PULLING
@@ -121,6 +109,9 @@
                     mTitleText.text = REFRESH_HEADER_RELEASE
                 }
                 RefreshState.Refreshing -> {
+                    if (rotateImg.animation == null) {
+                        rotateImg.startAnimation(mRotateAnimation)
+                    }
                     mTitleText.text = REFRESH_HEADER_LOADING
                 }
                 else -> {
